While a component holds the mouse capture, hover tracking is paused. When the button is released, the hover state is not corrected until the pointer next moves, so the component where the drag began can stay highlighted. A canvas resize leaves the hover stale in the same way. Both cases should bring the hover up to date at once.

`hover` returns early whenever `capturer( scene )` is non-null. It and its helper `enter` are the only places that fire mouseOut and mouseOver and set the cursor. During a captured drag, motion events reach `hover`, but it does nothing, and `over` stays on the component where the drag began. On MOUSE_RELEASED, the code only bubbles `mouseUp`. Nothing looks again at what is under the pointer once the capture is probably released inside that `mouseUp`. Take a press at (120, 40) on a button B that captures, a drag to (300, 200) over a panel P, and a release there. Today B keeps its mouseOver state, P never gets mouseOver, and the cursor stays B's until the next motion event. If the release happens outside the canvas, that motion may never come. `processComponentEvent` has the same gap: after `scene.setSize` the pointer may now sit over a different component, or outside the scene bounds, but `over` is left as it was.

The fix is to run the existing `hover` again at the right moments, rather than adding a second way of tracking enter and leave. After a release, the event's own point is the best position, so the MOUSE_RELEASED case calls `hover( scene, this.at( scene, p ) )` after the bubble. If the capture is still held, `hover` stays paused, as it does now. A resize carries no pointer position, so I add a small private helper. It asks `getMouseLocation()` for the pointer in canvas coordinates and treats null, meaning the pointer is off the canvas, as hovering nothing.

For the example above, the new release path gives `at` = P. `hover` then calls mouseOut on B and on its ancestors that are not ancestors of P. It calls mouseOver on P and on its newly entered ancestors, outermost first, then sets P's cursor. For a release at a point outside the scene bounds, `at` returns null, so every hovered component gets mouseOut and `over` becomes null. The cursor is left alone, as it already is for MOUSE_EXITED. After a resize that shrinks the canvas out from under the pointer, `getMouseLocation()` returns null and the result is the same.

The comment on `hover` now mentions that the release and the resize catch it up. A test should check two things. First, a capture released over another component delivers mouseOut to the old component before mouseOver to the new one. Second, a release that leaves the capture in place changes nothing.

@@ -141,7 +141,10 @@
   {
     final Scene scene = this.scene;
     if( ( null != scene ) && ( ComponentEvent.COMPONENT_RESIZED == event.getID() ) )
-    { scene.setSize( this.canvas.getWidth(), this.canvas.getHeight() ); }
+    {
+      scene.setSize( this.canvas.getWidth(), this.canvas.getHeight() );
+      this.rehover( scene );
+    }
   }
   
   /**
@@ -197,6 +200,8 @@
             { return( c.mouseUp( button, x, y ) ); }
           } );
         }
+        // a capture that ended here left the hover where the drag began
+        this.hover( scene, this.at( scene, p ) );
       }
         break;
       case MouseEvent.MOUSE_CLICKED:
@@ -321,9 +326,19 @@
   }
   
   /**
+   * Brings the hover up to date with where the pointer is now, for when the components under it
+   * may have changed without it moving; off the canvas, nothing is hovered.
+   */
+  private void rehover( Scene scene )
+  {
+    final Point p = this.getMouseLocation();
+    this.hover( scene, ( null == p ) ? null : this.at( scene, new Point2D.Float( p.x, p.y ) ) );
+  }
+  
+  /**
    * The pointer moved to the next component: mouseOut for the components it left, innermost
    * first, then mouseOver for those it entered, outermost first. Paused while the mouse is
-   * captured.
+   * captured; a released button or a resize of the canvas catches it up.
    */
   private void hover( Scene scene, Component next )
   {
